The 15-minute radio link threshold messages let a form report an ACMS reset threshold over its limit, but not an ACMS threshold or reset threshold that is out of range. Both cases should have message keys named like the other counters' keys, so that users see which value is wrong.

The comment on the 15-minute threshold keys describes three families, THRESHOLD_RANGE, RESET_THRESHOLD_RANGE and RESET_THRESHOLD_LIMIT, and says outright that only the last one covers ACMS. So RL_INVALID_ACMS15MIN_RESET_THRESHOLD_LIMIT exists, while a form that checks the range of the same counter has no key to pass on. It has to borrow the key of another counter, such as AMS, which names the wrong field, or fall back on something less specific.

I add the two missing range keys, built from PREFIX with a suffix equal to the field name, as the LIMIT keys beside them are. Today a reference to RL_INVALID_ACMS15MIN_THRESHOLD_RANGE does not compile; afterwards it is the constant "$MLCraftCommon.RL_INVALID_ACMS15MIN_THRESHOLD_RANGE", and the reset variant resolves the same way. RL_INVALID_ACMS15MIN_RESET_THRESHOLD_LIMIT keeps its present value. I declare the pair directly after that key, so everything about ACMS stands together. One shared ACMS range key would be shorter, but it could not tell the threshold from the reset threshold, which the two family names keep apart.

I leave the 24-hour keys alone. The only ACMS key here is a 15-minute one, and nothing beside it suggests a daily ACMS threshold. That does make the 24-hour comment wrong, because it says those keys use the same five counter names as the 15-minute range keys, which will now have six. I reword it to list its counters and to say that ACMS is absent, and I correct the family comment as well.

Classes such as ConfigureLTU155Callback implement ICommonLang and so inherit the new names; a clash is possible only if another inherited type already declares them, which is improbable. The message texts probably live in a separate resource, so entries for both suffixes still have to be supplied there before a form uses them. A test should pin the two full strings and check that they differ from each other and from the LIMIT key.

@@ -393,8 +393,8 @@
 
     /**
      * The 15-minute threshold keys form three families, THRESHOLD_RANGE, RESET_THRESHOLD_RANGE and
-     * RESET_THRESHOLD_LIMIT, each covering ES, SES, BBE, CV and AMS. Only the LIMIT family adds
-     * ACMS, so this interface has no ACMS range key.
+     * RESET_THRESHOLD_LIMIT, each covering ES, SES, BBE, CV, AMS and ACMS. The two ACMS range keys
+     * are declared together after the LIMIT family.
      */
     public static final String RL_INVALID_ES15MIN_THRESHOLD_RANGE = PREFIX + "RL_INVALID_ES15MIN_THRESHOLD_RANGE"; //$NON-NLS-1$
 
@@ -433,8 +433,17 @@
     public static final String RL_INVALID_ACMS15MIN_RESET_THRESHOLD_LIMIT = PREFIX + "RL_INVALID_ACMS15MIN_RESET_THRESHOLD_LIMIT"; //$NON-NLS-1$
 
     /**
-     * The 24-hour range keys use the same five counter names as the 15-minute range keys, with 24H
-     * in place of 15MIN, such as "$MLCraftCommon.RL_INVALID_ES24H_THRESHOLD_RANGE".
+     * The ACMS range keys complete the THRESHOLD_RANGE and RESET_THRESHOLD_RANGE families. Each
+     * suffix equals its field name, and the allowed range itself is not stored here.
+     */
+    public static final String RL_INVALID_ACMS15MIN_THRESHOLD_RANGE = PREFIX + "RL_INVALID_ACMS15MIN_THRESHOLD_RANGE"; //$NON-NLS-1$
+
+    public static final String RL_INVALID_ACMS15MIN_RESET_THRESHOLD_RANGE = PREFIX + "RL_INVALID_ACMS15MIN_RESET_THRESHOLD_RANGE"; //$NON-NLS-1$
+
+    /**
+     * The 24-hour range keys cover ES, SES, BBE, CV and AMS, but not ACMS. They are named like the
+     * 15-minute range keys, with 24H in place of 15MIN, such as
+     * "$MLCraftCommon.RL_INVALID_ES24H_THRESHOLD_RANGE".
      */
     public static final String RL_INVALID_ES24H_THRESHOLD_RANGE = PREFIX + "RL_INVALID_ES24H_THRESHOLD_RANGE"; //$NON-NLS-1$
 
